A custom list's privacy and sort settings arrive as raw strings. Every place that needs to know whether a list is public, who can see it, or which way it is sorted has to compare against hand-typed literals such as "public" or "desc". A typo there fails silently, and nothing tells a caller whether a stored value is one Trakt actually uses. The list should offer the known privacy, sort field and sort direction values by name, along with simple checks against them. Nothing sent to or stored from the server may change.

Today the class keeps `privacy`, `sortBy` and `sortHow` exactly as Gson hands them over. The comment above `privacy` says so directly: the values are raw strings from JSON, and nothing checks which values are allowed. The getters return the strings and the setters store whatever they are given. Any code that wants to act on these settings has to compare strings itself. The program already does this. The custom list dialog writes `"public"` or `"private"` into `setPrivacy` depending on a checkbox. Code that later reads the value back to show a lock icon, or to decide whether a share action makes sense, needs the same literal spelled the same way.

The gap is small but real. The vocabulary of the Trakt list API is not written down anywhere in the model that carries those values. A mistyped `"pubilc"` compiles, and the comparison is simply false forever. Sort direction has the same problem. "Is this list sorted ascending?" is a question about the list, but today it can only be answered by knowing that Trakt spells it `"asc"`.

I want the class to own that vocabulary. I will add public constants for the three privacy values Trakt uses ("private", "friends", "public"), the two sort directions ("asc", "desc") and the sort fields a list can be ordered by (rank, added, title, released, runtime, popularity, percentage, votes, my_rating, random, watched, collected). On top of them I will add read-only predicates: `isPublic`, `isPrivate`, `isFriendsOnly`, `isSortedAscending` and `isSortedDescending`. I will also add static checks, `isKnownPrivacy`, `isKnownSortBy` and `isKnownSortHow`, plus two instance conveniences, `hasKnownPrivacy` and `hasKnownSortSettings`. Finally, `setSortedAscending(boolean)` writes the right direction string.

One approach the code seems to invite is to validate inside the setters, throwing or normalising when a value is not in the known set. I am deliberately not doing that. The setters are how callers and Realm proxies write the stored fields. Rejecting a value would change what callers get today, and a value Trakt adds later would become an exception instead of a harmless unknown. Normalising, for example by lower-casing, would quietly rewrite what gets stored and then sent back to Trakt when a list is edited. So the setters stay untouched, and every new check only reads.

Another option would be a Java enum for privacy and sort direction. Realm cannot persist an enum field, and Gson maps these fields straight from the JSON strings. Switching the field type would change the stored schema and the serialised shape, which I must not touch. String constants beside the existing `String` fields keep the stored format exactly as it is.

The constants are `static final`. Neither Realm nor Gson treats static fields as part of the object: Realm builds its schema from instance fields, and Gson skips statics by default. The class also marks its mapped fields with `@Expose`, so these constants stay out of JSON either way. The arrays that back the "known" checks are private and static for the same reason, and no caller should be able to mutate them.

Inside the new instance methods I read through the getters (`getPrivacy()`, `getSortBy()`, `getSortHow()`) rather than the fields. For a managed Realm object the accessors are what the proxy routes to the database. Going through them keeps the predicates correct whether the list is a detached copy or a live managed row. Likewise, `setSortedAscending` calls `setSortHow` instead of assigning the field.

Null handling follows from the data. A freshly built `CustomList`, as the adapters create with `new CustomList()`, has `privacy`, `sortBy` and `sortHow` all null. The comparisons put the constant on the left, for example `PRIVACY_PUBLIC.equals(getPrivacy())`, so a null value just yields false. The private `isOneOf` helper returns false for null before it loops. So for a new list `isPublic()`, `isPrivate()` and `isFriendsOnly()` all answer false, and `hasKnownPrivacy()` also answers false. That last answer is how a caller can tell "not set yet" apart from "set to private". I prefer that to quietly treating null as private, which would be a guess the model has no basis for.

Matching is exact and case-sensitive. Trakt sends these values in lower case, and the dialog writes lower-case literals. A value like `"DESC"` is therefore not recognised: `isSortedDescending()` and `isKnownSortHow("DESC")` are both false. This fits the rest of the change, which describes what is stored rather than reinterpreting it. If a looser match were ever needed it would belong in one place, `isOneOf` or the individual predicates, and not in the setters.

Two examples make the behaviour concrete. Suppose the dialog calls `setPrivacy("public")` on an otherwise new list. Today the only way to ask about that is `"public".equals(list.getPrivacy())` at the call site. With the new methods, `list.isPublic()` is true, `list.isPrivate()` and `list.isFriendsOnly()` are false, and `list.hasKnownPrivacy()` is true. Now take a list fetched from Trakt with `sort_by` "rank" and `sort_how` "asc". `isSortedAscending()` returns true, `isSortedDescending()` returns false, and `hasKnownSortSettings()` returns true. If that same list arrived with `sort_by` "shuffle", `hasKnownSortSettings()` would be false. `getSortBy()` would still return "shuffle" unchanged, and so would anything that posts the list back.

`setSortedAscending(false)` stores "desc" and `setSortedAscending(true)` stores "asc". Those are exactly the strings `setSortHow` would receive if a caller typed them, so the stored data and anything derived from the list is unchanged in format. I do not add the same kind of setter for privacy. Privacy has three values, and a boolean setter would have to drop "friends", which is the kind of quiet loss this change is meant to avoid. Callers can pass `PRIVACY_PUBLIC`, `PRIVACY_FRIENDS` or `PRIVACY_PRIVATE` to the existing `setPrivacy` instead.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour. `equals` and `hashCode` still depend only on the Trakt number in `ids`. The copy into the post body, which reads `getPrivacy()`, `isDisplayNumbers()` and `isAllowComments()`, is unaffected. The update manager's use of `getUpdatedAt`, `setHidden` and `setItemsIds` is also untouched. The comment on `privacy` becomes inaccurate once the constants and checks exist, so I will rewrite it to say the setters still accept any value and the new checks answer false for unknown or null values. I will add a sentence to the header comment so the class description mentions the named values.

A test should pin down the null case on a new list, where every predicate and both `hasKnown…` methods return false. It should check each of the three privacy constants against its own predicate and against the other two. It should cover case sensitivity: "Public" is not public and "DESC" is not known. It should check that `setSortedAscending` round-trips through `getSortHow()` to "asc" and "desc". It should also check that an unknown `sortBy` survives unchanged while `hasKnownSortSettings()` reports false.

The dialog and adapters could later replace their literals with the constants, but that belongs to those classes and is not needed for this change to be useful.

@@ -3,7 +3,9 @@
  * timestamps, counts, owner and ids) and extends RealmObject, so it can also be stored with Realm.
  * Besides the mapped fields it keeps the item ids and a hidden flag locally. Identity rests only
  * on the Trakt number inside ids: equals and hashCode ignore every other field. Changing ids
- * therefore changes how the list compares and hashes.
+ * therefore changes how the list compares and hashes. The privacy, sort field and sort direction
+ * values that Trakt uses are named here as constants, with read-only checks against them; those
+ * checks never rewrite the stored strings.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -15,6 +17,47 @@
 
 public class CustomList extends RealmObject {
 
+    /** Privacy value of a list that only its owner can see. */
+    public static final String PRIVACY_PRIVATE = "private";
+
+    /** Privacy value of a list that the owner's friends can see. */
+    public static final String PRIVACY_FRIENDS = "friends";
+
+    /** Privacy value of a list that anyone can see. */
+    public static final String PRIVACY_PUBLIC = "public";
+
+    /** Sort direction values for sortHow. */
+    public static final String SORT_HOW_ASC = "asc";
+    public static final String SORT_HOW_DESC = "desc";
+
+    /** Sort field values for sortBy. */
+    public static final String SORT_BY_RANK = "rank";
+    public static final String SORT_BY_ADDED = "added";
+    public static final String SORT_BY_TITLE = "title";
+    public static final String SORT_BY_RELEASED = "released";
+    public static final String SORT_BY_RUNTIME = "runtime";
+    public static final String SORT_BY_POPULARITY = "popularity";
+    public static final String SORT_BY_PERCENTAGE = "percentage";
+    public static final String SORT_BY_VOTES = "votes";
+    public static final String SORT_BY_MY_RATING = "my_rating";
+    public static final String SORT_BY_RANDOM = "random";
+    public static final String SORT_BY_WATCHED = "watched";
+    public static final String SORT_BY_COLLECTED = "collected";
+
+    private static final String[] PRIVACY_VALUES = {
+            PRIVACY_PRIVATE, PRIVACY_FRIENDS, PRIVACY_PUBLIC
+    };
+
+    private static final String[] SORT_HOW_VALUES = {
+            SORT_HOW_ASC, SORT_HOW_DESC
+    };
+
+    private static final String[] SORT_BY_VALUES = {
+            SORT_BY_RANK, SORT_BY_ADDED, SORT_BY_TITLE, SORT_BY_RELEASED, SORT_BY_RUNTIME,
+            SORT_BY_POPULARITY, SORT_BY_PERCENTAGE, SORT_BY_VOTES, SORT_BY_MY_RATING,
+            SORT_BY_RANDOM, SORT_BY_WATCHED, SORT_BY_COLLECTED
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -24,8 +67,10 @@
     private String description;
 
     /**
-     * privacy, sortBy and sortHow are kept as the raw strings from JSON, and nothing here checks
-     * which values are allowed.
+     * privacy, sortBy and sortHow are kept as the raw strings from JSON, and the setters accept any
+     * value. The PRIVACY_, SORT_BY_ and SORT_HOW_ constants name the values Trakt uses, and
+     * isKnownPrivacy, isKnownSortBy and isKnownSortHow tell whether a string is one of them.
+     * Unknown or null values are kept as they are; the checks below simply answer false for them.
      */
     @Expose
     @SerializedName("privacy")
@@ -121,6 +166,26 @@
         return this.privacy;
     }
 
+    /** True only when privacy is exactly PRIVACY_PUBLIC. */
+    public boolean isPublic() {
+        return PRIVACY_PUBLIC.equals(getPrivacy());
+    }
+
+    /** True only when privacy is exactly PRIVACY_PRIVATE; a null privacy is not private. */
+    public boolean isPrivate() {
+        return PRIVACY_PRIVATE.equals(getPrivacy());
+    }
+
+    /** True only when privacy is exactly PRIVACY_FRIENDS. */
+    public boolean isFriendsOnly() {
+        return PRIVACY_FRIENDS.equals(getPrivacy());
+    }
+
+    /** True when privacy is one of the known privacy values, false when it is null or unknown. */
+    public boolean hasKnownPrivacy() {
+        return isKnownPrivacy(getPrivacy());
+    }
+
     public String getSortBy() {
         return this.sortBy;
     }
@@ -129,6 +194,21 @@
         return this.sortHow;
     }
 
+    /** True only when sortHow is exactly SORT_HOW_ASC. */
+    public boolean isSortedAscending() {
+        return SORT_HOW_ASC.equals(getSortHow());
+    }
+
+    /** True only when sortHow is exactly SORT_HOW_DESC. */
+    public boolean isSortedDescending() {
+        return SORT_HOW_DESC.equals(getSortHow());
+    }
+
+    /** True when both sortBy and sortHow are known values. */
+    public boolean hasKnownSortSettings() {
+        return isKnownSortBy(getSortBy()) && isKnownSortHow(getSortHow());
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -193,6 +273,11 @@
         this.sortHow = sortHow;
     }
 
+    /** Stores SORT_HOW_ASC when ascending is true, SORT_HOW_DESC otherwise. */
+    public void setSortedAscending(boolean ascending) {
+        setSortHow(ascending ? SORT_HOW_ASC : SORT_HOW_DESC);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -215,6 +300,33 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** True when value is one of the PRIVACY_ constants; matching is exact and case-sensitive. */
+    public static boolean isKnownPrivacy(String value) {
+        return isOneOf(PRIVACY_VALUES, value);
+    }
+
+    /** True when value is one of the SORT_BY_ constants; matching is exact and case-sensitive. */
+    public static boolean isKnownSortBy(String value) {
+        return isOneOf(SORT_BY_VALUES, value);
+    }
+
+    /** True when value is one of the SORT_HOW_ constants; matching is exact and case-sensitive. */
+    public static boolean isKnownSortHow(String value) {
+        return isOneOf(SORT_HOW_VALUES, value);
+    }
+
+    private static boolean isOneOf(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same list when the Trakt ids match: how a fetched list finds its stored copy. */
